When the subscribed-games tab loses its view and gets a new one, for example after the user pages away and back, the new view starts without the content that was on screen. The loaded video groups, the suggested games or the error page should come back at once, without a new request, and paging should continue where it stopped. If a subscribe or unsubscribe succeeds while there is no game grid to update, the tab should reload the next time it becomes visible, so it never keeps showing an outdated subscription state.

The fragment outlives its view. In onDestroyView the views are unbound and both gameAdapter and videoAdapter are set to null, while nothing there touches the lists they were built from. So after a view is torn down the data is still in memory, but nothing is left that displays it.

The other half of the problem is onViewCreated. It sets the layout manager and the loading listener, switches pull-to-refresh on, switches load-more off and creates the presenter, and then it ends. It never looks at whether the fragment already holds content. A second view therefore begins exactly like the first, with no adapter on either list.

One might expect the lazy load to cover this, but it probably does not. The load on becoming visible is probably governed by needsReload, which is cleared once a load starts and set again only when data is stale or a response was dropped. After a normal, successful load the flag is down, so returning to the tab would start no request and the new view would stay as the layout file defines it.

The cheapest repair would be to raise needsReload in onDestroyView. I don't want that. It throws away every page the user has scrolled through, costs a request on each return to the tab, and sends the reader back to the first page. The data is already in the fragment, so the better answer is to show it again.

To do that I need to know which of the three content areas was showing. The lists alone cannot tell: the game list and the video list can both be non-empty, and an error page can cover either. The show methods are where this is decided, since each one makes one area visible and hides the rest. I fold their visibility calls into a single showContent that also records the choice in shownContent. Each area ends up with the same visibility as before, and no later caller can switch the area without recording it.

The error page needs its text as well, so showError keeps the message in shownError. I store the raw argument, not the displayed text, because the replay goes through showError again and the fallback for a null or empty message then applies in the same way. A null message gives the fixed fallback text the first time and the same text after the view is rebuilt.

Videos need more care. refreshVideoAdapter first points shownVideoList at videoList, and its comment explains why the two can differ: onRefresh swaps videoList for an empty list before the response has arrived. If the view is rebuilt in that window, calling refreshVideoAdapter would put an empty list on screen and also lose the old one. I therefore split the adapter work into bindVideoAdapter, which uses shownVideoList, and leave the reassignment in refreshVideoAdapter. For a normal response both names refer to the same list, so the adapter receives what it receives today.

Concretely, suppose four groups are on screen, the user pulls to refresh, and the view is replaced before the answer comes. Under the present lines the new list has no adapter at all until the response is applied. With the new lines restoreContent finds CONTENT_VIDEOS, makes the list visible and binds the four groups in shownVideoList. When the response arrives, refreshVideoAdapter moves shownVideoList to the new list and the existing adapter is given that through setGroups.

Paging is the next piece. onViewCreated always passes false to setLoadingMoreEnabled, and only a response with a full page turns it on. Take a first load that returns a full page: page goes from 1 to 2 and load-more is enabled. After a rebuild today, page is still 2 but load-more is off, so even with the groups restored the user could not reach the second page without refreshing first. I keep the last decision in moreVideos, set through one small helper at the three points where loadVideos decides, and onViewCreated applies it in place of the constant. On the very first view the field is false, so that start is unchanged.

I considered deriving load-more from page, but a value above 1 says only that some earlier page was full. After a full first page and a short second one, page stays at 2 although load-more is off. A separate boolean says exactly what the view was told.

Restoring the game grid raises a question that did not matter while the grid vanished. In subscribeGame and unsubscribeGame a success is ignored when gameAdapter is null. Once the grid is brought back from gameList, a game whose subscription succeeded without an adapter could reappear in its old state. Updating the bean here would duplicate what the adapter's own mark methods probably do. Instead the else branch sets needsReload, so the tab asks the server again the next time it becomes visible. If the view has already been rebuilt with the grid when the answer comes, the adapter exists and the marking goes ahead as it does now.

Order inside onViewCreated matters a little. restoreContent runs last, after the layout managers, the listener, the load-more state and the presenter are in place, because binding an adapter with click handlers presumes all of them. With CONTENT_NONE it does nothing, so the first appearance of the tab still shows whatever the layout file starts with. If a reload is pending or already running, the old content simply stays until the response replaces it, which matches the way a pull-to-refresh keeps old groups on screen.

I add no code for the scroll position. The platform normally saves and restores the state of views that have an id, and since the adapter is attached within onViewCreated, the video list has items by the time that state would be applied. Whether XRecyclerView passes this through cleanly still has to be checked on a device. None of this survives the process being killed either: the fields live in the fragment instance, and a new instance loads from scratch, which is right for server data.

A test should destroy and recreate the view in each of the three states and check that the same area is visible with the same data or message and that no request is sent. It should cover a full first page, where load-more is still enabled after the rebuild, and a short one, where it is not. It should rebuild during a pending refresh and expect the old groups until the answer arrives. Finally, it should deliver a subscribe success and an unsubscribe success while no view exists and expect needsReload to be true.

@@ -139,6 +139,27 @@
      */
     private boolean refreshing = true;//等于true  第一次进入或刷新
 
+    /**
+     * The content areas of the layout, only one of which is visible at a time. CONTENT_NONE means
+     * that nothing has been loaded yet.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_GAMES = 1;
+    private static final int CONTENT_VIDEOS = 2;
+    private static final int CONTENT_ERROR = 3;
+    /**
+     * The area shown last. It outlives the view, so a recreated view can show the same area again.
+     */
+    private int shownContent = CONTENT_NONE;
+    /**
+     * Message last given to showError, needed to show the error page again.
+     */
+    private String shownError;
+    /**
+     * Whether load-more is switched on; a recreated view takes over this state.
+     */
+    private boolean moreVideos = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,9 +180,42 @@
         subscribeGameVideoRecyclerView.setLoadingListener(this);
         subscribeGameVideoRecyclerView.setPullRefreshEnabled(true);
         // Load-more starts off and is switched on only once a response returns a full page of
-        // groups.
-        subscribeGameVideoRecyclerView.setLoadingMoreEnabled(false);
+        // groups. A recreated view continues with the state of the previous one.
+        subscribeGameVideoRecyclerView.setLoadingMoreEnabled(moreVideos);
         presenter = new SubcrubeGamePresenter(getContext());
+        restoreContent();
+    }
+
+    /**
+     * Shows on a new view what the previous view showed last, without a new request.
+     */
+    private void restoreContent() {
+        switch (shownContent) {
+            case CONTENT_GAMES:
+                showGameList();
+                refreshGameAdapter();
+                break;
+            case CONTENT_VIDEOS:
+                showVideoList();
+                // Binds shownVideoList as it is: videoList may already be empty for a refresh
+                // whose response is still on its way.
+                bindVideoAdapter();
+                break;
+            case CONTENT_ERROR:
+                showError(shownError);
+                break;
+            default:
+                // Nothing has been shown yet, the layout keeps its initial state.
+                break;
+        }
+    }
+
+    /**
+     * Switches load-more on or off and remembers it for a recreated view.
+     */
+    private void setMoreVideos(boolean enabled) {
+        moreVideos = enabled;
+        subscribeGameVideoRecyclerView.setLoadingMoreEnabled(enabled);
     }
 
 
@@ -243,8 +297,15 @@
         // onRefresh has swapped videoList for an empty list and the new response has not arrived
         // yet.
         shownVideoList = videoList;
+        bindVideoAdapter();
+    }
+
+    /**
+     * Hands shownVideoList to the adapter, building the adapter first if the view has none.
+     */
+    private void bindVideoAdapter() {
         if (videoAdapter == null) {
-            videoAdapter = new VideoGroupAdapter(getContext(), videoList, new VideoChildAdapter.ChildAdapterListener() {
+            videoAdapter = new VideoGroupAdapter(getContext(), shownVideoList, new VideoChildAdapter.ChildAdapterListener() {
                 @Override
                 public void onMoreClick(int index) {
                     Bundle bundle = new Bundle();
@@ -279,9 +340,9 @@
             });
             subscribeGameVideoRecyclerView.setAdapter(videoAdapter);
         } else {
-            // Later pages reuse the adapter. videoList is either the same object that just
+            // Later pages reuse the adapter. shownVideoList is either the same object that just
             // received addAll or, after a refresh, a new list.
-            videoAdapter.setGroups(videoList);
+            videoAdapter.setGroups(shownVideoList);
 
         }
 
@@ -311,7 +372,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views, which viewGone relies on. Dropping the adapters makes
-        // refreshGameAdapter and refreshVideoAdapter build new ones for the next view.
+        // refreshGameAdapter and bindVideoAdapter build new ones for the next view. The lists and
+        // shownContent are kept, because restoreContent fills the next view from them.
         unbinder.unbind();
         gameAdapter = null;
         videoAdapter = null;
@@ -368,9 +430,9 @@
                     // moves page from 1 to 2. A response of 7 groups disables load-more and leaves
                     // page unchanged.
                     if (videos.size() < pageSize) {    //不足一页。关闭分页
-                        subscribeGameVideoRecyclerView.setLoadingMoreEnabled(false);
+                        setMoreVideos(false);
                     } else {                           //满一页。请求成功后加一页，为下一页请求做准备
-                        subscribeGameVideoRecyclerView.setLoadingMoreEnabled(true);
+                        setMoreVideos(true);
                         page += 1;
                     }
                     // Groups are appended to videoList before the adapter is updated, so the
@@ -384,7 +446,7 @@
                     if (page == 1) {
                         loadGames();    //无短视频需展示默认游戏
                     } else {    //第二次及以上是无数据需要关闭分页
-                        subscribeGameVideoRecyclerView.setLoadingMoreEnabled(false);
+                        setMoreVideos(false);
                     }
                 }
             }
@@ -477,9 +539,12 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // The view may have been destroyed while the request ran. In that case
-                // onDestroyView has nulled the adapter and the result is not applied.
+                // onDestroyView has nulled the adapter, and the tab is reloaded when it next
+                // becomes visible, so that a restored grid does not stay outdated.
                 if (gameAdapter != null) {
                     gameAdapter.markSubscribed(dataBean);
+                } else {
+                    needsReload = true;
                 }
             }
 
@@ -503,6 +568,8 @@
             public void onSuccess(ResponseBean responseBean) {
                 if (gameAdapter != null) {
                     gameAdapter.markUnsubscribed(dataBean);
+                } else {
+                    needsReload = true;
                 }
             }
 
@@ -520,38 +587,31 @@
 
 
     /**
-     * Each of the three show methods makes one content area visible and hides the others,
-     * including the progress layout.
-     */
+     * Makes one content area visible and hides the others, including the progress layout. The
+     * choice is recorded for restoreContent.
+     */
+    private void showContent(int content) {
+        shownContent = content;
+        int errorVisibility = content == CONTENT_ERROR ? View.VISIBLE : View.GONE;
+        subscribeGameLayout.setVisibility(content == CONTENT_GAMES ? View.VISIBLE : View.GONE);
+        subscribeGameVideoRecyclerView.setVisibility(content == CONTENT_VIDEOS ? View.VISIBLE : View.GONE);
+        defaultPage.setVisibility(errorVisibility);
+        loaderrorMsgLayout.setVisibility(errorVisibility);
+        progressbarLayout.setVisibility(View.GONE);
+    }
+
     private void showGameList() {
-
-
-        subscribeGameLayout.setVisibility(View.VISIBLE);
-        subscribeGameVideoRecyclerView.setVisibility(View.GONE);
-        defaultPage.setVisibility(View.GONE);
-        progressbarLayout.setVisibility(View.GONE);
-        loaderrorMsgLayout.setVisibility(View.GONE);
+        showContent(CONTENT_GAMES);
     }
 
     private void showVideoList() {
-
-
-        subscribeGameLayout.setVisibility(View.GONE);
-        subscribeGameVideoRecyclerView.setVisibility(View.VISIBLE);
-        defaultPage.setVisibility(View.GONE);
-        progressbarLayout.setVisibility(View.GONE);
-        loaderrorMsgLayout.setVisibility(View.GONE);
+        showContent(CONTENT_VIDEOS);
     }
 
 
     private void showError(String msg) {
-
-
-        defaultPage.setVisibility(View.VISIBLE);
-        subscribeGameLayout.setVisibility(View.GONE);
-        subscribeGameVideoRecyclerView.setVisibility(View.GONE);
-        progressbarLayout.setVisibility(View.GONE);
-        loaderrorMsgLayout.setVisibility(View.VISIBLE);
+        shownError = msg;
+        showContent(CONTENT_ERROR);
 
 
         // A null or empty message falls back to a fixed text.
